The class student list can only be read in the order the server returns it, so a teacher who wants to see who belongs to which major has to pick them out row by row. Tapping the 专业 column header should gather the loaded students by major, with those lacking one at the end; tapping again restores the server order. Each tap returns to the top, the header shows the mode, and a short message confirms it, giving loaded and total counts when grouping. Grouping should survive refresh, class switching and further pages, and a new page must not move the reader's place.

The screen keeps one list of students, and every successful reply with data assigns that list to adapter.mData and announces the change through pageAdapter. What appears is therefore exactly arrival order: first page, then the rows appended after it. The 专业 header is plain text set while the screen is prepared, and the click handler reacts only to typetxt. Nothing lets the user ask for a different arrangement, although major is one of the columns this screen puts in its header.

The need follows from that. If five students arrive with majors A, B, A, C, B, they are shown as A, B, A, C, B. Someone reading the list for major B has to notice rows two and five separately, and over several pages the members of one major can sit far apart. The data needed to bring them together is already in memory, because each student bean carries a major id.

I could ask the server for a sorted list, but that means a new request parameter, and I have no ground for assuming the service accepts one. I could also reorder list itself in place. That is cheap, but it destroys the arrival order, so switching back would need another request, and later pages would be appended to an already shuffled list. I prefer to leave list as the untouched arrival order and hand the adapter a regrouped copy only while grouping is on.

That choice makes the off state simple. With grouping off, the adapter receives list itself, the same object it receives today, followed by the same notification. Anyone who never taps the header gets the present result. Tapping a second time goes back to that object, so the server order returns without reconstruction or reloading.

For the grouping I want majors ordered by first appearance and students inside a major kept in arrival order. Sorting by major id would be shorter, but the ids are probably opaque, so their order would look arbitrary, and a newly loaded major could land in front of all the others. A LinkedHashMap keyed by major id gives first-appearance order directly. The sample A, B, A, C, B then becomes A, A, B, B, C, which in original row numbers is 1, 3, 2, 5, 4.

A student whose major id is null or empty needs a defined place. Putting those students in the map would plant a nameless group wherever the first of them happens to arrive, possibly at the very top. I collect them separately and append them last, so majors A, none, A come out as A, A, none. No student is dropped, and the size of the copy always equals the size of list.

Paging is the delicate part. With the arrival order, a new page only extends the end, so rows already on screen keep their index. With grouping, a new student joins an existing major and can push everything after it down. Suppose the first 30 rows split into 15 of A followed by 15 of B, and the reader's top row is index 20, the sixth B student. A second page with 10 more A students moves that person to index 30. Keeping index 20 would put an A student at the top instead.

So when a later page arrives in grouped mode, I note the student at the top of the screen and that row's offset before swapping the data, then scroll to the same student at the same offset afterwards. In the example the list goes to index 30 and the reader sees no jump. The lookup relies on the copy holding the same bean objects that list holds, which is true because grouping only moves references. The offset has to be taken from the decorated top minus the recycler's padding, since that is the reference point scrollToPositionWithOffset measures from.

Holding the place is only right for later pages. A first page is a refresh or another class, where the old rows are replaced and the old top student is no longer in the list, so no anchor applies and the present behaviour of that path stays. If no student row is at the top, or its view is not laid out yet, I skip the anchor as well rather than guess a position.

A tap on the header is different again: the whole arrangement changes on purpose, and staying in the middle of it would be disorienting. I scroll to the first row in both directions. On an empty list this should be harmless, and the placeholder check that follows a reply still looks at adapter.mData, whose size is zero exactly when list is empty, grouped or not.

Grouping can only cover what has been loaded, and that should not be hidden. With 30 of 75 students in memory, a group for B may still be incomplete, so the message on switching says 30/75. There is a related limit: if all students of a new page belong to majors above the visible area, the reader has to scroll up to find them. I accept that, because moving the screen by itself would be worse, and the counts give a hint about what is missing.

The mode is a field of the activity and starts off each time the screen is opened. scTeacher_Activity launches it with an ordinary intent, and that launch needs nothing new. Since the reply handler consults the flag whenever rows are shown, refresh and class switching keep the chosen arrangement without special handling. A failed request never reaches that code, so the rows on screen and their order remain. The header text carries the state, because a toast alone disappears and would leave the user unsure which order is showing.

Opening a student depends on the tapped position being read from the data the adapter currently holds, not from list. It probably is, given that the adapter's own mData field is what each successful reply with data replaces, but it is worth confirming, because in grouped mode the two orders differ. I also need to correct the comment on list, which calls it the rows behind the adapter; that would no longer hold while grouping is on.

A test should pin the grouping first: A, B, A, C, B gives rows 1, 3, 2, 5, 4, students without a major come last, and the input list is left unmodified. On the screen itself, I would check that two taps restore the arrival order and the plain header, that a second page in grouped mode leaves the same student at the top, that a first-page reply contains only its own rows, and that tapping a grouped row opens that row's student.

@@ -5,7 +5,9 @@
  * initData builds the class picker from that list. Every load goes through getinfo, which posts
  * the page number, page size and the selected class id. onDataSuccess then replaces or appends
  * rows depending on whether page 1 was asked for. Refresh, load-more, class switching and both
- * response handlers share mCurrentPage, mTotalCount and list.
+ * response handlers share mCurrentPage, mTotalCount and list. Tapping the major column header
+ * switches between the server's order and the same rows gathered by major. Only what the adapter
+ * is given changes then, list itself always stays in the server's order.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage.Teacher;
 
@@ -55,6 +57,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +102,16 @@
      */
     ManTeacherClassInfoBean seleitem;
     /**
-     * Rows behind the adapter. They are cleared only when page 1 arrives, so later pages append to
-     * them.
+     * Loaded rows in the order the server sent them. They are cleared only when page 1 arrives, so
+     * later pages append to them. The adapter shows this list itself, or a regrouped copy of it
+     * while groupByMajor is on.
      */
     List<ManTeacher_JuageStudentBean> list = new ArrayList<>();
+    /**
+     * Whether the rows are shown gathered by major. It is switched by tapping tt3 and survives
+     * refresh, load-more and class switching.
+     */
+    boolean groupByMajor = false;
     Spanned nonDateWarning;
     /**
      * Reused for every request and cleared first, so no value from an earlier call is sent again.
@@ -116,6 +125,8 @@
         classlistbean = (ListObjectBean) getIntent().getSerializableExtra("allclass");
         typetxt.setText(seleitem.getClassName());
         tt3.setText("专业");
+        // The major header doubles as the switch for grouping the rows by major.
+        tt3.setOnClickListener(this);
         tt0.setText("请选择班级");
         tt4.setVisibility(View.GONE);
         navigationBar.setTitle("班级人员详情");
@@ -239,8 +250,28 @@
                 dialog1 = new Common_Object_BottomDialog<>(this, R.style.full_screen_dialog, "请选择班级", adapter1);
             }
             dialog1.show();
-        }
-
+        } else if (v == tt3) {
+            switchGrouping();
+        }
+
+    }
+
+    /**
+     * Turns grouping by major on or off for the rows already loaded. No request is sent.
+     */
+    private void switchGrouping() {
+        groupByMajor = !groupByMajor;
+        showRows(false);
+        // The whole order has changed, so reading starts again from the first row.
+        recy.scrollToPosition(0);
+        if (groupByMajor) {
+            tt3.setText("专业(分组)");
+            // Only loaded rows can be grouped, so the message tells how many of the class they are.
+            showToastMessage("已按专业分组，已加载" + list.size() + "/" + mTotalCount + "人");
+        } else {
+            tt3.setText("专业");
+            showToastMessage("已恢复原顺序");
+        }
     }
 
     public void getinfo() {
@@ -287,8 +318,9 @@
                                 list.clear();
                             }
                             list.addAll(bean.getData().getResult());
-                            adapter.mData = list;
-                            pageAdapter.notifyDataSetChanged();
+                            // A later page keeps the reader's place, page 1 brings new rows and
+                            // has no place to keep.
+                            showRows(mCurrentPage > 1);
                             // The empty placeholder is shown only when no rows remain after
                             // merging.
                             if (adapter.mData == null || adapter.mData.size() == 0) {
@@ -321,6 +353,65 @@
         showToastMessage("服务异常");
     }
 
+    /**
+     * Hands the loaded rows to the adapter in the chosen order.
+     *
+     * @param keepPlace true when rows were appended and the student at the top of the screen
+     *                  should stay there
+     */
+    private void showRows(boolean keepPlace) {
+        LinearLayoutManager manager = (LinearLayoutManager) recy.getLayoutManager();
+        ManTeacher_JuageStudentBean topStudent = null;
+        int topOffset = 0;
+        // In the server's order new rows only extend the end. Grouped, they can slip in above the
+        // visible ones, so the top student is remembered before the rows are exchanged.
+        if (groupByMajor && keepPlace) {
+            int top = manager.findFirstVisibleItemPosition();
+            View topRow = manager.findViewByPosition(top);
+            if (topRow != null && top < adapter.mData.size()) {
+                topStudent = adapter.mData.get(top);
+                topOffset = manager.getDecoratedTop(topRow) - recy.getPaddingTop();
+            }
+        }
+
+        adapter.mData = groupByMajor ? groupRowsByMajor(list) : list;
+        pageAdapter.notifyDataSetChanged();
+
+        if (topStudent != null) {
+            manager.scrollToPositionWithOffset(adapter.mData.indexOf(topStudent), topOffset);
+        }
+    }
+
+    /**
+     * Returns a copy of rows with the students of one major next to each other. Majors follow the
+     * order in which they first appear, students keep their order inside a major, and students
+     * without a major come last. Majors A, B, A, C, B give A, A, B, B, C.
+     */
+    private List<ManTeacher_JuageStudentBean> groupRowsByMajor(List<ManTeacher_JuageStudentBean> rows) {
+        Map<String, List<ManTeacher_JuageStudentBean>> groups = new LinkedHashMap<>();
+        List<ManTeacher_JuageStudentBean> noMajor = new ArrayList<>();
+        for (ManTeacher_JuageStudentBean student : rows) {
+            String major = student.getMajorCuid();
+            if (major == null || major.length() == 0) {
+                noMajor.add(student);
+                continue;
+            }
+            List<ManTeacher_JuageStudentBean> group = groups.get(major);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(major, group);
+            }
+            group.add(student);
+        }
+
+        List<ManTeacher_JuageStudentBean> grouped = new ArrayList<>();
+        for (List<ManTeacher_JuageStudentBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        grouped.addAll(noMajor);
+        return grouped;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
